After a withdrawal is cancelled, the withdrawal history on screen still shows the record as it was before, so the user may think the cancellation failed. A successful cancellation should show up in the already loaded history straight away, without fetching a page again.

When cancelCGPWithdraw succeeds, the subscriber only sets cancelWithdrawSuccess to the returned ExchangeRecord. The comment on the function says that the cancelled record is not removed from withdrawArrayList, and nothing in the success callback updates it or withdrawList either. An observer of withdrawList therefore keeps the copy from before the cancellation until something else emits a new list. WithdrawDetailDialog starts the cancellation with exchangeRecord.id, so the user has most likely just picked that record from the history and will look for it there again.

The use case already hands back an ExchangeRecord, so I can put it in place of the loaded copy with the same id and emit the list again. Deleting the record would be wrong, because a cancelled withdrawal is still part of the history. Fetching again would need a date and page size that cancelCGPWithdraw does not receive. I map over the list instead of inserting and sorting, so the row keeps its position even if the returned record carries a different date. The result goes into a new ArrayList, so the list emitted earlier is not altered under its observers.

Suppose records A, B and C are loaded and B is cancelled. At present cancelWithdrawSuccess receives the new B, while withdrawList still holds the old one. With the change withdrawList emits A, new B, C, and then cancelWithdrawSuccess receives the new B as before. I update the list first so that a success observer reading withdrawList finds the current state. If only A and C are loaded and B is cancelled, no record matches and withdrawList emits nothing, because a lone B would look like fetched history.

A test should pin down both cases, as well as a failed cancellation, which sets cancelWithdrawError but not cancelWithdrawSuccess and leaves the list alone. Two things still have to be checked. The returned record must carry the same id and all the fields that a row displays. The dialog must also share its WithdrawViewModel instance with WithdrawActivity, because with separate instances the dialog's own list would probably be empty and the history screen would not change.

@@ -117,8 +117,8 @@
     val cancelWithdrawProgress = SingleLiveData<Boolean>()
     val cancelWithdrawError = SingleLiveData<Throwable>()
     /**
-     * Follows the same progress, result and error pattern; the cancelled record is not removed
-     * from withdrawArrayList here.
+     * Follows the same progress, result and error pattern; on success the returned record also
+     * takes the place of its older copy in withdrawList, if that copy has been loaded.
      */
     fun cancelCGPWithdraw(cgpFundingGuid: String, pin: String) {
         launch {
@@ -132,10 +132,23 @@
                     cancelWithdrawProgress.value = false
                 }
                 .subscribe({
+                    // The list goes first so that success observers already find it up to date.
+                    replaceInWithdrawList(it)
                     cancelWithdrawSuccess.value = it
                 }, {
                     cancelWithdrawError.value = it
                 })
         }
     }
+
+    // Keeps the position of the replaced record; a record that was never loaded is not added
+    private fun replaceInWithdrawList(record: ExchangeRecord) {
+        if (withdrawArrayList.none { it.id == record.id }) {
+            return
+        }
+        withdrawArrayList = ArrayList(withdrawArrayList.map {
+            if (it.id == record.id) record else it
+        })
+        withdrawList.value = withdrawArrayList
+    }
 }
